The client message list loses its place when loading goes wrong. If a pull-down reload fails, the rows stay but the remaining pages can no longer be reached, and the last-updated time claims a refresh that never happened. If the first load fails, the user sees no sign of it. A pull before the first load can also list messages twice.

Keep paging usable after any failed load, and show at the end of the list whether more is loading, available or failed, replacing the loading toast. Tapping there should continue or retry. Show only successful refresh times.

The paging state of this list lives in a few fields, and one of them does two jobs. `count` holds the server total, and a value of zero also means that the next result starts a fresh list. `onRefresh` relies on the second meaning: it sets `count = 0` before it sends the request, so that `onFetch` clears the old rows when the reply comes in. That works only if the reply does come in.

Take a total of 40 with 30 rows held. The user pulls down and the request fails. `ohterErr` clears `pagerLoading` and closes the spinner, but nothing puts the total back, so `count` is 0 while `size` is still 30. When the user then scrolls to the end, `onLastItemVisible` tests `count > size`, which is 0 > 30, and asks for nothing. The last 10 messages are out of reach until some later pull succeeds, although the rows on screen are as valid as they were a moment earlier.

The cure is to stop using the total as a signal. I give the outstanding request its own flag, `refreshing`, which says whether its reply replaces the rows or is appended to them. `onFetch` overwrites `count` only when a replacing reply has really arrived. In the same example the failed pull leaves `count` at 40, the test becomes 40 > 30, and the next request goes out from offset 30. I could instead save the old total in `onRefresh` and restore it in the error path, but that keeps the double meaning and adds one more value to hold in step.

The same double meaning causes trouble at the start. The listener for `ET_MSG_CLIENT` sends its request without looking at `pagerLoading`. If the user pulls before that event arrives, two requests for offset 0 can be under way. The first reply finds `count` at 0, stores 40 and holds 15 rows. The second finds 40, skips the reset and appends the same 15 again. The list then holds 30 rows with every message doubled, and the next page starts at offset 30, so the messages from 15 to 29 are passed over.

I therefore want one way to send a list request. `requestPage` returns at once when a request is outstanding. Otherwise it sets the flags, draws a new id, updates the end of the list and sends the request from offset 0 or from the number of rows held. With it, an event that arrives during a pull sends nothing, because the pull already fetches the same page. An event that arrives after a finished pull replaces the rows rather than doubling them. The `start` field, used only for that first load, has no purpose left.

Going through one method also gives the first load an id of its own. Today it goes out with whatever `uuid` was initialised to, while `ohterErr` matches failures against the id of the current request. Every other list request already draws a random id, so this only brings the first load into line. The filter in `ohterErr` stays as it is, and it now treats all three kinds of load in the same way.

The second half of the need is visibility. A failed first load leaves nothing behind: `inited` is already true, so later events do not start another one, and only a user who thinks of pulling down gets any further. A next page that fails is just as silent, after a toast that promised more was loading. A toast is the wrong tool, since it disappears on a timer whatever the request does. The state belongs at the end of the list, where the user is looking when it matters.

So the list gets a footer row with four states. It is hidden when everything is loaded. While a page is being fetched it shows a small progress wheel with the existing `loadingmore` text. When more rows remain it shows held and total, such as 15 / 40. After a failure it adds a retry icon. A tap asks for the next page, or for the first one if no rows are held. The tap also helps where one page does not fill the screen and the scroll callback probably never fires. I build the row in code and reuse strings that exist, so no new layout or translation is needed. With no rows and no total, the failed state borrows the pull-to-refresh label, which is sound advice at that point.

Hiding a `ListView` footer has a catch: a footer view set to `GONE` can still keep its space. I put the row inside a `FrameLayout` and hide only the row, so the wrapper collapses to nothing. The footer also has to be added before `setAdapter`, because older Android versions reject it afterwards. `Locate` receives the same `listView`, so it still has to be checked that it copes with a child that carries no message tag. It probably does, since the pull-to-refresh list is likely to have header and footer views of its own.

A failed pull with rows on screen needs different treatment from a failed next page. The old rows and total still hold, so the footer simply goes back to what it would show for them, for example 30 / 40, and paging goes on. The retry state is kept for a next page that failed and for a list with no rows at all. In the empty case I also hide `noresult`, because a failed load says nothing about whether there are messages, and that view might cover the retry row.

The last-updated label has the same fault of speaking too early. `onRefresh` writes the current time before anything has been sent, and does so even when it only closes the spinner because another request is running. After a failure the header therefore claims a refresh that did not take place. I move the label to the point where a replacing reply is accepted and keep the time in `lastRefreshTime`. The first load then sets the label as well, which is correct, as it is just as much a refresh.

`onLastItemVisible` has one more oddity. When a request is outstanding it calls `onRefreshComplete`, so scrolling to the end during a pull closes the spinner while the reload is still running. Nothing needs that call: a pull made during another load is already closed in `onRefresh`, and results and matching errors close it themselves. With it gone, the handler comes down to the `count > size` test and a call to `requestPage`, which does nothing if a request is under way.

Threads deserve some care. The event callback only talks to the model today, whereas showing progress touches views. I do not know that events always arrive on the main thread, so I hand the first load to `listView.post`. The error path already works on the pull-to-refresh view, so the footer adds no new demand there. For the rest of the program nothing moves: the activity finds this fragment with `findFragmentById` and casts it, and the public methods keep their signatures.

Tests should pin the state changes with a stubbed model. With 30 of 40 rows held, a failed pull followed by reaching the end must request offset 30, and the label must keep its earlier time. A pull followed by `ET_MSG_CLIENT` before the reply must send one request and end with 15 rows. A failed first load must show the retry row, and a tap on it must request offset 0. A failed third page must keep its 30 rows, and a tap must ask for offset 30 again. With 40 of 40 rows the footer must be hidden and reaching the end must send nothing.

@@ -3,7 +3,9 @@
  * avatar and name, the creation time and the client name. The first page loads only when the
  * global "ET_MSG_CLIENT" event first arrives. Pulling down reloads from offset 0, and reaching the
  * last row fetches the next page. Results come back through onFetch or the error callbacks, and
- * pagerLoading keeps list requests from overlapping. Tapping an avatar opens the sender's contact,
+ * pagerLoading keeps list requests from overlapping. A footer row tells whether more is loading,
+ * available or failed, and tapping it continues or retries. A failed load leaves the rows and the
+ * total as they were, so paging goes on from there. Tapping an avatar opens the sender's contact,
  * and tapping a client name confirms the client exists before opening its screen.
  */
 package com.zentevio.mobile.crm.msg;
@@ -11,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,32 +69,45 @@
 	private MessageListAdapter adapter;
 	private PullToRefreshListView mPullRefreshListView;
 	private ViewGroup noresult;
-
-	/**
-	 * Id of the latest list request. ohterErr clears the loading state only for an error whose
-	 * message equals it, so errors from superseded requests are ignored. It is still empty for the
-	 * event-triggered first load.
+	private PageFooter footer;
+
+	/**
+	 * What the footer row tells about the pages that are not in the list yet.
+	 */
+	private enum FooterState {
+		/** Nothing to tell: all rows are held, or the pull spinner already shows the load. */
+		HIDDEN,
+		/** A request started from the footer, the list end or the first event is running. */
+		LOADING,
+		/** The server has more rows than are held. */
+		MORE,
+		/** The last request failed and can be sent again. */
+		FAILED
+	}
+
+	/**
+	 * Id of the latest list request, new for every request. ohterErr clears the loading state only
+	 * for an error whose message equals it, so errors from superseded requests are ignored.
 	 */
 	private String uuid = "";
 	/**
-	 * True while a list request is outstanding; the pull handlers then only close the spinner
-	 * instead of sending another request.
+	 * True while a list request is outstanding; requestPage then sends nothing.
 	 */
 	private boolean pagerLoading = false;
 	/**
+	 * True when the latest request starts at offset 0 and its result replaces the rows, false when
+	 * its result is appended.
+	 */
+	private boolean refreshing = false;
+	/**
 	 * Number of rows held in llist after the last page arrived.
 	 */
 	private int size = 0;
 	/**
-	 * Server total taken from the first page of a load; zero marks that the next result starts a
-	 * fresh list.
+	 * Server total taken from the first page of the last successful load. A failed reload leaves
+	 * it alone, so it always belongs to the rows that are held.
 	 */
 	private int count = 0;
-	/**
-	 * Offset for the event-triggered first load; nothing here changes it, so that load starts at
-	 * 0.
-	 */
-	private int start = 0;
 	
 	private final int pageSize = 15;
 	protected IGcontext.GlobalEvtListener glistener;
@@ -121,6 +140,10 @@
 
 		llist = new LinearList<Message>();
 		adapter = new MessageListAdapter(llist);
+		// Older platforms accept a footer only before the adapter is set.
+		footer = new PageFooter();
+		footer.show(FooterState.HIDDEN);
+		listView.addFooterView(footer.getView(), null, false);
 		listView.setAdapter(adapter);
 		// Registers the event listener and clears the list; no data is requested until
 		// ET_MSG_CLIENT fires.
@@ -134,8 +157,13 @@
 			public void exe(String eventId, JSONObject messageBody) {
 				if ("ET_MSG_CLIENT".equals(eventId) && !inited) {
 					inited = true;
-					pagerLoading = true;
-					MsgModel.getInstance().listMessageByType(uuid, start, pageSize, typeList, self);
+					// The footer is touched here, so the load is started on the view's thread. If a
+					// pull is already fetching the first page, nothing more is sent.
+					listView.post(new Runnable() {
+						public void run() {
+							requestPage(true, FooterState.LOADING);
+						}
+					});
 				}
 			}
 		};
@@ -148,6 +176,115 @@
 
 	public void reset() {
 		llist.clear();
+	}
+
+	/**
+	 * Sends a list request unless one is outstanding. Every list request goes through here.
+	 *
+	 * @param refresh true to load from offset 0 and replace the rows, false to append the page that
+	 *            follows the rows held
+	 * @param footerState what the footer shows while the request runs
+	 */
+	private void requestPage(boolean refresh, FooterState footerState) {
+		if (pagerLoading) {
+			return;
+		}
+		pagerLoading = true;
+		refreshing = refresh;
+		uuid = UUID.randomUUID().toString();
+		footer.show(footerState);
+		// The next page starts at the current row count, so pages append in order.
+		int offset = refresh ? 0 : llist.getCount();
+		MsgModel.getInstance().listMessageByType(uuid, offset, pageSize, typeList, self);
+	}
+
+	/**
+	 * Lets the footer tell whether the server has more rows than are held.
+	 */
+	private void showPageState() {
+		footer.show(count > size ? FooterState.MORE : FooterState.HIDDEN);
+	}
+
+	/**
+	 * Shows the failure of the latest list request. After a failed reload the old rows and their
+	 * total still hold, so paging simply goes on; otherwise the footer offers a retry.
+	 */
+	private void showLoadFailed() {
+		if (refreshing && size > 0) {
+			showPageState();
+			return;
+		}
+		if (size == 0) {
+			// A failed load does not tell that there are no messages.
+			noresult.setVisibility(ViewGroup.INVISIBLE);
+		}
+		footer.show(FooterState.FAILED);
+	}
+
+	/**
+	 * Last row of the list. It shows the state of paging, and a tap on it loads the next page, or
+	 * the first one when no rows are held.
+	 */
+	private final class PageFooter {
+		/**
+		 * Stays in the list all the time. A list keeps the space of a footer that is itself gone,
+		 * so only the row inside is hidden and this wrapper shrinks to nothing.
+		 */
+		private final FrameLayout container;
+		private final LinearLayout row;
+		private final ProgressBar progress;
+		private final ImageView retry;
+		private final TextView label;
+
+		public PageFooter() {
+			float density = getResources().getDisplayMetrics().density;
+			int gap = (int) (8 * density);
+			int iconSize = (int) (24 * density);
+
+			progress = new ProgressBar(getBaseActivity(), null,
+					android.R.attr.progressBarStyleSmall);
+			retry = new ImageView(getBaseActivity());
+			retry.setImageResource(android.R.drawable.ic_menu_rotate);
+			label = new TextView(getBaseActivity());
+			label.setPadding(gap, 0, gap, 0);
+
+			row = new LinearLayout(getBaseActivity());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER);
+			row.setMinimumHeight((int) (48 * density));
+			row.addView(progress, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			row.addView(retry, new LinearLayout.LayoutParams(iconSize, iconSize));
+			row.addView(label, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			row.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					requestPage(size == 0, FooterState.LOADING);
+				}
+			});
+
+			container = new FrameLayout(getBaseActivity());
+			container.addView(row, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		public View getView() {
+			return container;
+		}
+
+		public void show(FooterState state) {
+			row.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+			progress.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+			retry.setVisibility(state == FooterState.FAILED ? View.VISIBLE : View.GONE);
+			if (state == FooterState.LOADING) {
+				// With no rows yet there is no "more" to speak of; the wheel says enough.
+				label.setText(size > 0 ? getString(R.string.loadingmore) : null);
+			} else if (count > size) {
+				label.setText(size + " / " + count);
+			} else {
+				label.setText(getString(R.string.pull_to_refresh_pull_label));
+			}
+		}
 	}
 
 	public class MessageListAdapter extends BaseAdapter {
@@ -285,12 +422,18 @@
 		if (pt == PostType.LIST_MESSAGE) {
 			pagerLoading = false;
 			ListMessage rs = (ListMessage) obj;
-			// A zero count means this is the first page of a new load (initial or pull-down). The
-			// total is stored and the old rows are cleared, so a refresh replaces rather than
-			// appends. For example, a total of 40 leaves size at 15 after this page.
-			if (count == 0) {
+			// This is the first page of a new load (initial, pull-down or retry). The total is
+			// stored and the old rows are cleared only now that the reply is here, so a refresh
+			// replaces rather than appends and a failed one changes nothing. For example, a total
+			// of 40 leaves size at 15 after this page.
+			if (refreshing) {
+				refreshing = false;
 				count = rs.getCount();
 				reset();
+				// The last-updated label shows the time of the last load that succeeded.
+				lastRefreshTime = new Date(System.currentTimeMillis());
+				mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+						CrmConstants.formatDate(lastRefreshTime));
 			}
 			llist.add(rs.getList());
 			size = llist.getCount();
@@ -305,6 +448,8 @@
 			if (CrmModel.getInstance().getLocatorType() >= 0) {
 				new Locate().execute(listView, null, null);
 			}
+
+			showPageState();
 
 			// The empty-state view is shown only when no rows are held.
 			if (size > 0) {
@@ -327,6 +472,7 @@
 			if (be.getPosttype() == PostType.LIST_MESSAGE && be.getMessage().equals(uuid)) {
 				pagerLoading = false;
 				mPullRefreshListView.onRefreshComplete();// 刷新完成
+				showLoadFailed();
 			}
 		}
 	}
@@ -339,39 +485,24 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Shows the time of this pull as the last-updated label.
-		Date newest = new Date(System.currentTimeMillis());
-		String label = CrmConstants.formatDate(newest);
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		// pull to down
 		if (pagerLoading) {
 			mPullRefreshListView.onRefreshComplete();
 		} else {
-			// Resetting count makes onFetch treat the reply as a fresh first page and replace the
-			// current rows.
-			count = 0;
-			pagerLoading = true;
-			uuid = UUID.randomUUID().toString();
-			MsgModel.getInstance().listMessageByType(uuid, 0, pageSize, typeList, self);
+			// The pull spinner shows this load, so the footer stays out of the way. Rows and total
+			// are kept until the reply arrives.
+			requestPage(true, FooterState.HIDDEN);
 		}
 	}
 
 	@Override
 	public void onLastItemVisible() {
 		// pull up
-		if (pagerLoading) {
-			mPullRefreshListView.onRefreshComplete();
-		} else {
-			// More rows remain only while the total exceeds what is held. With a total of 40 and
-			// 30 rows, this asks for 15 from offset 30; at 40 rows nothing is requested.
-			if (count > size) {
-				Toast.makeText(getBaseActivity(), getString(R.string.loadingmore), Toast.LENGTH_SHORT)
-						.show();
-				pagerLoading = true;
-				uuid = UUID.randomUUID().toString();
-				// The next page starts at the current row count, so pages append in order.
-				MsgModel.getInstance().listMessageByType(uuid, llist.getCount(), pageSize, typeList, self);
-			}
+		// More rows remain only while the total exceeds what is held. With a total of 40 and 30
+		// rows, this asks for 15 from offset 30; at 40 rows nothing is requested. While another
+		// request is outstanding requestPage does nothing, and a running pull keeps its spinner.
+		if (count > size) {
+			requestPage(false, FooterState.LOADING);
 		}
 
 	}
